A workspace can be read with its parent and its root folder, but it cannot be sent back the same way. The update message has no way to carry a root folder. When Read has no element to report, it writes the empty path for the parent or root folder. The update message does not recognise that empty path, so it cannot express "no parent" and would try to resolve it as a real resource. Updates should accept an optional root folder, and should treat that empty path as "none" for both references, so that a client can echo what it read.

Read reports two hierarchy references, parent and rootFolder. Each is written by a small container that turns an RQLHierarchyElement into its URIPath, or into URIPath.NIL when the element is null. Update is the other half of the exchange. It declares uiName, parent, icon and description as its columns. For the parent it reads the path with a null default, returns the caller's default when the path is absent, and otherwise hands the path to ResourceUtil.loadResource.

There are two gaps between these halves. First, rootFolder is something Read reports but Update cannot take at all. It is not among the columns passed to checkColumns, so a request that carries it is probably rejected there, and there is no getter for it. Second, getParent only separates "absent" from "present". URIPath.NIL, which is exactly what Read emits for a missing parent, counts as present and goes to loadResource. That resolves either nothing or something unintended, and in either case a client has no way to say "this workspace has no parent".

I want Update to accept what Read produces for both references. A missing column keeps meaning "leave it as it is", which is what returning defaultValue does today. NIL should mean "none" and come back as null, and any other path should be loaded as before.

The parent and root-folder logic would be identical, so I pull it into one private instance method on Update. That method takes the DataField<URIPath> and the default. It keeps the existing shape: read with a null default, return defaultValue for null, and load otherwise. Before loading, it adds one more check that returns null when the path equals URIPath.NIL. getParent becomes a one-line call into it, and a new getRootFolder does the same with a new rootFolderField. The existing try/catch around the null test and its asResourceException call stay with the code they guard, inside the helper, so the exception behaviour is unchanged. The comment that explained the null default moves with it and now also explains the NIL case.

The alternative the code itself suggests is to copy getParent into a getRootFolder and add the NIL check to both copies. That would make two near-identical blocks with the odd try/catch repeated, and the two references could drift apart later. A shared helper keeps parent and rootFolder behaving identically, which matches how Read treats them through two containers built the same way.

I compare with URIPath.NIL.equals(uri) and not with ==. The value comes out of a RequestReader, which has probably parsed it from the wire into a fresh instance, so an identity check could miss it. Calling equals on NIL also avoids any question about uri being null at that point, although the null case has already returned by then.

The new field follows Update's existing convention: DataField.valueOf("rootFolder", URIPath.TYPE, false), with false as the third argument like every other Update field. The column name "rootFolder" is the same string Read already uses, so a client sees one name for one concept in both directions. I append it to Update's addColumns after description. That keeps the existing four columns in the same order and mirrors Read, where rootFolder also comes last.

Both getters can now return null, so I mark them @Nullable. That annotation is already imported and used on the container setters. Callers that pass a non-null default and assumed a non-null result need to think about the NIL case. The default update method in WorkspaceRQLCapable calls getParent. It probably passes the current parent as the default and stores whatever comes back. That still works for absent and real paths, and for NIL it would now store null, which is the point, but the method still has to be checked for that case. It does not read rootFolder yet, so until it does, a rootFolder value passes validation but has no effect. Wiring it in belongs in the interface, not in this message class.

Here is how two inputs behave. Take a request whose single row has parent set to URIPath.NIL and nothing else. Today checkColumns and checkSingleRow pass, and getParent(current) finds uri non-null and calls loadResource with NIL. That either throws or returns something nonsensical. With the new lines, the helper sees uri equal to NIL and returns null without touching ResourceUtil.

Now take a request with rootFolder set to a real folder path. Today checkColumns probably refuses it, because rootFolder is not among the declared columns. With the new lines it passes. getRootFolder(current) returns the loaded RQLHierarchyElement, and getRootFolder(current) on a request without the column returns current unchanged.

Some cases stay exactly as they are. A request that carries none of the hierarchy columns gets defaultValue back from getParent, just as now. A request with a real parent path is still loaded through ResourceUtil.loadResource with RQLHierarchyElement.class. uiName, icon, description and isReaderContentEmpty are untouched. The only widening is one more accepted column and the NIL interpretation. Neither can break a request that works today, unless some client deliberately sends NIL expecting a load failure, which is not a useful contract.

I also update the comments this makes false. The constructor comment lists the columns it checks and needs rootFolder. The header comment says that for the parent a present path is loaded, and it should now cover the root folder and the NIL case. The new getters get short doc comments in the same style as getUiName's, saying what absent and NIL each return.

A test should pin down five things for both getters: an absent column returns the supplied default, NIL returns null without any load, a normal path is loaded, a request using only the old four columns still passes the constructor, and one carrying rootFolder now passes too. It is also worth checking that the value Read writes for a null root folder, fed back into Update, yields null. That round trip is the whole reason for the change.

@@ -4,7 +4,9 @@
  * root-folder path straight onto one shared ResponseWriter. Two small containers turn element
  * references into URIPath values and write URIPath.NIL for null. Update validates a single-row
  * request and returns each optional value, or a default supplied by the caller when the value is
- * absent. For the parent, a present path is loaded as an RQLHierarchyElement.
+ * absent. Update also accepts the root folder. For the parent and the root folder, a present path
+ * is loaded as an RQLHierarchyElement, while URIPath.NIL, which Read writes for a missing element,
+ * is returned as null so that a client can send back what it read.
  */
 package com.calnolio.sarah.database.model.workspace.rql._message;
 
@@ -176,8 +178,8 @@
 		
 		
 		/**
-		 * Checks the uiName, parent, icon and description columns and a single row. If either
-		 * check throws, no Update is created.
+		 * Checks the uiName, parent, icon, description and rootFolder columns and a single row. If
+		 * either check throws, no Update is created.
 		 */
 		public Update(RequestReader reader) throws ResourceException {
 			this.reader = reader;
@@ -201,18 +203,22 @@
 		}
 		
 		
-		public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
-			// The null default separates an absent parent, which returns defaultValue without
-			// loading, from a present path, which ResourceUtil.loadResource resolves.
-			URIPath uri = reader.getData(parentField, null);
-			try {
-				if(uri == null) {
-					return defaultValue;
-				}
-			} catch (ResourceException ex) {
-				throw asResourceException(ex);
-			}
-			return ResourceUtil.loadResource(RQLHierarchyElement.class, uri);
+		/**
+		 * Returns defaultValue when parent is absent and null when it is URIPath.NIL, the value
+		 * Read writes for a missing parent. Any other path is loaded as an RQLHierarchyElement.
+		 */
+		public @Nullable RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
+			return getHierarchyElement(parentField, defaultValue);
+		}
+		
+		
+		/**
+		 * Returns defaultValue when rootFolder is absent and null when it is URIPath.NIL, the value
+		 * Read writes for a missing root folder. Any other path is loaded as an
+		 * RQLHierarchyElement.
+		 */
+		public @Nullable RQLHierarchyElement getRootFolder(RQLHierarchyElement defaultValue) throws ResourceException {
+			return getHierarchyElement(rootFolderField, defaultValue);
 		}
 		
 		
@@ -236,6 +242,7 @@
 			columns.add(parentField);
 			columns.add(iconField);
 			columns.add(descriptionField);
+			columns.add(rootFolderField);
 		}
 		private static final DataField<UIName>
 			uiNameField = DataField.valueOf("uiName", UIName.TYPE, false);
@@ -245,6 +252,30 @@
 			iconField = DataField.valueOf("icon", Symbol.TYPE, false);
 		private static final DataField<Binary>
 			descriptionField = DataField.valueOf("description", Binary.TYPE, false);
+		private static final DataField<URIPath>
+			rootFolderField = DataField.valueOf("rootFolder", URIPath.TYPE, false);
+		
+		
+		/**
+		 * Reads a hierarchy reference from the given field for getParent and getRootFolder.
+		 */
+		private @Nullable RQLHierarchyElement getHierarchyElement(DataField<URIPath> field, RQLHierarchyElement defaultValue) throws ResourceException {
+			// The null default separates an absent path, which returns defaultValue without
+			// loading, from a present one. URIPath.NIL is what Read writes for a missing element,
+			// so it comes back as null instead of being resolved by ResourceUtil.loadResource.
+			URIPath uri = reader.getData(field, null);
+			try {
+				if(uri == null) {
+					return defaultValue;
+				}
+				if(URIPath.NIL.equals(uri)) {
+					return null;
+				}
+			} catch (ResourceException ex) {
+				throw asResourceException(ex);
+			}
+			return ResourceUtil.loadResource(RQLHierarchyElement.class, uri);
+		}
 		
 		/**
 		 * Returns its argument unchanged, so the exceptions it receives are rethrown as they were
